The two lookup tables give 0 for any TYPE or NAME constant that has no case number. Nothing says which constants those are. Someone who extends either enum, or renames a constant, and forgets the matching entry gets no signal: the property simply reads as 0. Code in the package should be able to ask, separately for TYPE and for NAME, exactly which constants currently have no case number, and get an empty answer when all are covered. Existing case numbers, table contents and the tolerant start-up must stay as they are.

The class turns an enum constant into a case number by indexing an int array with the constant's ordinal. A slot that no entry fills keeps the Java default of 0, and the header comment says so: a caller gets the number, or 0 if no line covers the constant. That is a reasonable convention for a lookup, but it makes an omission very quiet. The comment beside the REF_STRING entry spells out that a constant added to TYPE later reads 0 until somebody writes a line for it, and the one beside BLOD says a rename leaves the slot silently at 0.

So the information already exists in the tables, but nobody can get at it without repeating the same loop over ordinals by hand. What I want is a direct question with a direct answer: which constants of this enum are unnumbered right now. I answer it with two package-private methods, unmappedTypes() and unmappedNames(), each returning a set of the enum's own constants. Returning constants rather than ordinals or a count matters, because the name is what a person needs in order to add the missing entry.

The obvious alternative is to make the static block fail when a slot is left at 0. I reject that because the catch around each assignment exists precisely so that a missing constant does not stop class initialization, and throwing would undo it. Some constants may also be left unnumbered on purpose, for example one that stands for an unrecognised value; that is probable rather than certain, and still has to be checked in DynamicProperty. A query leaves the judgement to whoever asks. Recording failures inside the catch blocks would be worse still, since a newly added constant never raises anything and would be missed.

Take a constant appended to TYPE with ordinal 12 and no entry. Today TYPE_SWITCH_MAP[12] is 0 and that is all anyone can learn. Afterwards the slot is still 0, and unmappedTypes() contains that constant. REF_STRING, by contrast, has 10 in its slot, so it never appears in the result. In the same way LAYOUT_WEIGHT holds 78 and stays out of unmappedNames().

The rename case needs some care. If BLOD gets another name and everything is compiled together, its entry no longer compiles, so the mistake surfaces early. The silent path arises when this class runs against an enum that was built separately: the assignment raises NoSuchFieldError, the catch swallows it, and the renamed constant's slot remains 0. It is then listed under its new name, because the query walks the enum as loaded. A constant that is removed outright is not listed, which is right, since no caller can pass it any more.

Both methods share one private generic helper that takes the enum class and its table. The check is the same for both, and keeping it in one place prevents the two from drifting apart. Comparing with 0 is safe because the numbers start at 1 in each table, so 0 can only mean unnumbered. I use EnumSet for the walk and for the result: it iterates in declaration order, which gives a stable listing, and each call builds a fresh set, so a caller that modifies its copy affects neither the arrays nor anybody else.

Initialization needs no new handling. Calling a static method triggers it just as reading a field does, so the static block has finished filling both arrays before another thread can run the query. The header comment, however, says the block runs on first access to either field, which becomes incomplete, so I correct it. I also mention the new queries in the class description and in the two comments that describe a slot staying at 0.

A test should assert that REF_STRING and LAYOUT_WEIGHT are absent from their respective results. More usefully, it should compare each whole set with the constants that are meant to go unnumbered, once DynamicProperty confirms which those are. From then on, adding a constant without an entry makes the test fail and name the constant.

@@ -3,15 +3,20 @@
  * constant's ordinal into a fixed positive case number. The static block fills the TYPE table
  * first, then allocates and fills the NAME table, one guarded assignment per constant. A caller
  * reads TABLE[constant.ordinal()] and gets that constant's number, or 0 if no line here covers it.
- * The JVM runs this block once, on first access to either field, and other threads wait until it
- * finishes. After that the two arrays are the only shared state, and no code in this class writes
- * them again.
+ * The JVM runs this block once, on first access to either field or first call of a method here, and
+ * other threads wait until it finishes. After that the two arrays are the only shared state, and no
+ * code in this class writes them again. unmappedTypes() and unmappedNames() read the finished
+ * tables and list the constants whose slot is still 0.
  */
 package com.jaldevo.ework.library.json2view;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Maps the ordinals of {@link DynamicProperty.TYPE} and {@link DynamicProperty.NAME}
- * to the case indices used by the switches in {@link DynamicHelper}.
+ * to the case indices used by the switches in {@link DynamicHelper}, and reports the
+ * constants that have no case index.
  */
 class DynamicHelperSwitches {
     /**
@@ -70,7 +75,7 @@
         try {
             // This is the last TYPE entry. A constant added to TYPE later gets a slot
             // automatically through values().length, but that slot reads 0 until a line like this
-            // one gives it a number.
+            // one gives it a number, and unmappedTypes() lists the constant until then.
             TYPE_SWITCH_MAP[DynamicProperty.TYPE.REF_STRING.ordinal()] = 10;
         } catch (NoSuchFieldError ignored) {}
         // Allocated only after every TYPE entry is written, using NAME's own constant count. The
@@ -91,7 +96,7 @@
         try {
             // Constant names are referenced exactly as the enum declares them. Renaming a constant
             // in NAME without updating this line makes the lookup here throw NoSuchFieldError at
-            // runtime, so the slot silently stays 0.
+            // runtime, so the slot stays 0 and unmappedNames() lists the renamed constant.
             NAME_SWITCH_MAP[DynamicProperty.NAME.BLOD.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {}
         try {
@@ -330,4 +335,34 @@
             NAME_SWITCH_MAP[DynamicProperty.NAME.LAYOUT_WEIGHT.ordinal()] = 78;
         } catch (NoSuchFieldError ignored) {}
     }
+
+    /**
+     * Returns the TYPE constants whose slot in {@link #TYPE_SWITCH_MAP} is 0, in declaration
+     * order. The set is empty when every constant has a case number.
+     */
+    static Set<DynamicProperty.TYPE> unmappedTypes() {
+        return unmapped(DynamicProperty.TYPE.class, TYPE_SWITCH_MAP);
+    }
+
+    /**
+     * Returns the NAME constants whose slot in {@link #NAME_SWITCH_MAP} is 0, in declaration
+     * order. The set is empty when every constant has a case number.
+     */
+    static Set<DynamicProperty.NAME> unmappedNames() {
+        return unmapped(DynamicProperty.NAME.class, NAME_SWITCH_MAP);
+    }
+
+    /**
+     * Collects the constants of one enum whose slot in its table is 0. Case numbers start at 1, so
+     * 0 can only mean that no entry above numbered the constant.
+     */
+    private static <E extends Enum<E>> Set<E> unmapped(Class<E> type, int[] switchMap) {
+        Set<E> unmapped = EnumSet.noneOf(type);
+        for (E constant : EnumSet.allOf(type)) {
+            if (switchMap[constant.ordinal()] == 0) {
+                unmapped.add(constant);
+            }
+        }
+        return unmapped;
+    }
 }
